Pull-to-refresh on the treatment records screen changes its shared record list from the network callback thread. That list is also the one handed to the list adapter. In addition, when the user pulls twice in a row, whichever reply arrives last decides what is shown and saved, even if it belongs to the older request. A stale reply can also stop the spinner and hide the loading dialog while the newer request is still running. The screen should only ever show the outcome of the latest pull refresh, and the shared list should change only on the UI thread.

Today `onResponse` does all of its work on the thread the network library calls back on. It hides the loading dialog, reads the body and checks success, then parses, stamps `mid` and filters by `familyName`. It clears `activity.pendingRecords` just before filtering and refills it right there, saves everything through `RegisterHospitalDao.saveAll`, and only then posts `PullRefreshUpdateTask` to `handler2`. The update task hands `pendingRecords` to `adapter.setEntities`, so the adapter probably keeps that very list as its backing data. If so, a later refresh clears and refills the list the ListView is drawing from, on a background thread, with no adapter notification in between. That is a race with drawing and touch handling, and it is the kind of thing that throws inconsistent-adapter errors.

The second weakness is ordering between requests. Each pull creates a new `PullRefreshCallback`, and nothing tells one callback apart from the next. Suppose pull A is sent and then pull B, and B's reply arrives first. A's reply then overwrites `pendingRecords` and writes its older data to the database last. A late `onFailure` from A hides the dialog and posts `PullRefreshFailureTask`, which calls `onRefreshComplete` while B is still in flight.

My fix gives every callback a number from a static `AtomicInteger` that the constructor increments. A small `isSuperseded()` check compares the callback's own number with the current value. A static counter works here because callbacks are created only per request, and a newly created callback always stands for the newest request. The counter is shared across activity instances. That is acceptable, because a recreated activity should not be fed replies meant for the old one. I considered keeping the counter on the activity, but that would mean changing another class. The callback alone is enough.

The check runs twice. It runs at the start of `onFailure` and `onResponse`, so a stale callback skips hiding the dialog, parsing and saving. A stale `onResponse` closes the `Response` so its body is not leaked. The check then runs again inside the runnables posted to `handler2`, because a newer pull may start between posting and running. That second check happens on the UI thread, which is also where new pulls start, so it gives the decisive answer.

For the hand-off, the callback thread still parses, stamps and filters into a local `filteredRecords`, and it still saves the full `newList`. The clear and `addAll` on `pendingRecords` move into a runnable posted to `handler2`. That runnable then calls `new PullRefreshUpdateTask(PullRefreshCallback.this).run()` directly, so the swap and the adapter update happen in the same message with nothing in between. Failures go through a helper that posts a runnable which runs `PullRefreshFailureTask` only if the callback is still the latest. Both tasks are already posted to a handler, so they are Runnables, and calling `run()` from inside a posted runnable keeps them on the same thread they use today. I kept the comment about clearing before refilling, since an empty match still leaves `pendingRecords` empty, and moved it next to the code that now does the clearing. The file header describes the old threading and order, so it has to be rewritten too.

Take an example where `familyName` is "Li" and the reply holds two entities with realname "Li" and "Wang". Today `pendingRecords` becomes [Li] on the callback thread, both rows are saved, and the update task runs later. With the change, both rows are saved first, and then `pendingRecords` becomes [Li] on the UI thread just before `adapter.setEntities`. Now take pulls A (number 1) and B (number 2), with the counter at 2 and A's reply arriving last. Today A's list wins. With the change, A's callback sees 1 ≠ 2, closes the response and returns, so B's result stays.

Some edge cases remain. If the network library never calls back for the newest request, older replies are still dropped. That is correct, because the newest callback still owns the spinner. Saving now comes before the on-screen swap rather than after it, which callers cannot observe. A callback that is current when it starts saving but superseded by the time its runnable runs will still have written to the database. Only the screen ignores it, which matches the present behaviour of saving everything.

Tests should cover several cases. With two callbacks created in order, the first one's success or failure must post nothing that reaches `PullRefreshUpdateTask` or `PullRefreshFailureTask`. The latest callback must fill `pendingRecords` only with entries whose `realname` equals `familyName`. `pendingRecords` must be left untouched until the posted runnable runs. A stale response must be closed.

@@ -1,9 +1,11 @@
 /*
  * Handles the pull-to-refresh request for treatment records. On success it stamps each parsed
- * record with the user's mid and keeps those whose realname matches familyName in pendingRecords.
- * It then saves the full parsed list to the database and posts PullRefreshUpdateTask. A network
- * error, an HTTP error or an unsuccessful JSON result posts PullRefreshFailureTask instead. List
- * work runs on the callback thread, while UI changes go through handler2.
+ * record with the user's mid, saves the full parsed list to the database and then, on the UI
+ * thread, puts the records whose realname matches familyName into pendingRecords and runs
+ * PullRefreshUpdateTask. A network error, an HTTP error or an unsuccessful JSON result runs
+ * PullRefreshFailureTask instead. Only the most recently created callback may change the screen:
+ * replies to an older pull refresh are dropped. Parsing, filtering and saving run on the callback
+ * thread, while pendingRecords and all UI changes are touched only through handler2.
  */
 package com.jalvirix.ui.activity.records;
 
@@ -19,30 +21,60 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PullRefreshCallback implements ApiCallbacks.ResponseCallback {
 
+    // Counts pull-refresh requests so that a reply to an older one can be told apart from the latest.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final TreatmentRecordsActivity activity;
+
+    private final int requestId;
 
     PullRefreshCallback(TreatmentRecordsActivity activity) {
         this.activity = activity;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    // A newer pull refresh has started since this one was sent, so its outcome must not touch the screen.
+    private boolean isSuperseded() {
+        return this.requestId != LATEST_REQUEST.get();
+    }
+
+    private void postFailure() {
+        this.activity.handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded()) {
+                    new PullRefreshFailureTask(PullRefreshCallback.this).run();
+                }
+            }
+        });
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (isSuperseded()) {
+            return;
+        }
         this.activity.hideLoadingDialog();
-        this.activity.handler2.post(new PullRefreshFailureTask(this));
+        postFailure();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (isSuperseded()) {
+            response.close();
+            return;
+        }
         this.activity.hideLoadingDialog();
         // An OkHttp body can be read only once, so it is kept as a string for logging, the success
         // check and parsing.
         String responseBody = response.body().string();
         Logger.info("TreatmentRecordsActivity", "下拉请求成功。" + responseBody);
         if (!response.isSuccessful() || !JsonUtils.isSuccess(responseBody)) {
-            this.activity.handler2.post(new PullRefreshFailureTask(this));
+            postFailure();
             return;
         }
         List<MyRegisterHospitalEntity> newList = ResponseParser.parseRegisterHospitalList(responseBody);
@@ -50,21 +82,30 @@
             entity.mid = this.activity.user.getMid();
         }
 
-        // pendingRecords is cleared before it is refilled. A refresh that matches nobody therefore
-        // leaves it empty, and the update task then keeps the old list on screen.
-        this.activity.pendingRecords.clear();
         //对返回的结果再过滤一次。得到就诊人的病历。
-        List<MyRegisterHospitalEntity> filteredRecords = new ArrayList<>();
+        final List<MyRegisterHospitalEntity> filteredRecords = new ArrayList<>();
         for (MyRegisterHospitalEntity entity : newList) {
             if (this.activity.familyName.equals(entity.realname)) {
                 filteredRecords.add(entity);
             }
         }
-        this.activity.pendingRecords.addAll(filteredRecords);
         // Every parsed record is saved here, not only the filtered ones, and stored rows are not
         // deleted first.
         RegisterHospitalDao.saveAll(this.activity, newList);
 
-        this.activity.handler2.post(new PullRefreshUpdateTask(this));
+        // pendingRecords is handed to the adapter, so it is only swapped on the UI thread, and only
+        // while this is still the latest refresh. It is cleared before it is refilled. A refresh that
+        // matches nobody therefore leaves it empty, and the update task then keeps the old list on screen.
+        this.activity.handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded()) {
+                    return;
+                }
+                activity.pendingRecords.clear();
+                activity.pendingRecords.addAll(filteredRecords);
+                new PullRefreshUpdateTask(PullRefreshCallback.this).run();
+            }
+        });
     }
 }
